The editor tests pin down what happens when someone leaves a note with unsaved changes, but only whether the editor stays open or closes. They don't check that the typed text survives a Cancel, or that discarding leaves the stored note alone. Nothing covers pressing Back on an untouched note, editable or read-only, which should close at once without asking. A needless prompt, a lost draft or an unwanted save would all go unnoticed. Please cover these cases. The check that nothing was saved should not hold up every passing run for the full five-second wait.

The test for leaving with changes appends " more" to a draft, presses Back, cancels, presses Back again and confirms. After Cancel it asserts that the dialog exists and is showing, and after the confirm that the dialog is gone. That covers the window but not the note inside it. An editor that stayed open but reloaded the original text on Cancel would pass, and so would one that saved the draft on its way out through the confirm. Both are about losing or overwriting somebody's words, which is the reason a prompt exists at all.

The other gap is the opposite path. Every Back press in this test comes after an edit, so an editor that always asked would satisfy it too. I want a case where nothing is typed and Back closes straight away. It should run for both values of the last `newInstance` argument, because a read-only note can never have changes to confirm and a prompt there would make no sense.

After Cancel I compare the editor's text and the save item's state. With the present lines, an editor that fell back to "Draft" after Cancel gives a green test, because `isShowing` is still true. With the new ones the expected value is "Draft more", so "Draft" fails at once. The check that the save item is enabled adds something separate: the text could survive while the dialog forgot it was changed, leaving the user with a draft and no way to store it.

For the discard I read the stored text of note "1" before the first Back press and compare it after the confirm. Comparing with a value read from the stub is better than writing its fixture text into this test, since the draft is passed in through `newInstance` and the stub probably holds something else under that id. The trap is timing. A save is asynchronous, so an immediate comparison could pass simply because a stray write had not landed yet. The check needs to give such a write a chance to appear.

`waitFor` already does the right pumping, but its limit is fixed at 5000 ms. Waiting for something that should never happen always runs to the limit, so using it unchanged would add five seconds to each passing run. Making the limit a leading parameter with 5000 as its default keeps calls that pass only a trailing lambda compiling and behaving as before, while the discard check can ask for 500. A bare `Thread.sleep` would be simpler, but it would not pump the looper, and a save that needs the main thread might then never get going. Half a second is a compromise: a slower write would still slip through, but against a local stub that seems unlikely.

Pressing Back takes two lines, the `onBackPressed` call and the looper idle, and the new case needs them as well. I move them into a small helper, `pressBack`, next to `prompt`. Forgetting the idle is an easy mistake, and in a test asserting that no prompt appears it would be a harmful one, because the assertion could run before the prompt had a chance to show. The two prompt button clicks stay written out, since they occur once each and the new case never answers a prompt.

The untouched case loops over true and false, opens "<p>Draft</p>", presses Back, and expects `prompt()` to be null and `dialog.dialog` to be null. Both assertions matter: without the first, a prompt over a closed editor passes, and without the second, a Back press that does nothing passes. The messages carry the value of the flag so a failure says which mode broke. I keep this apart from the existing read-only test because that one goes on to open a link menu, which may well be found under the same "DialogX" tag and would confuse the check for no prompt.

The comment at the top of the class lists the helpers and what the tests cover, so it has to mention the Back press and the unprompted close. The comment on `waitFor` states the five seconds as a fixed fact and must speak of the parameter instead. The production dialog is not touched. If the untouched case fails when it is first run, that points to a real flaw in the dialog to look at, not a reason to soften the assertion.

@@ -2,9 +2,9 @@
  * Robolectric tests for the note editor dialog against the stub backend, in a plain activity
  * created in `setUp`. The editor is opened either from a row of NotesListFragment or directly
  * through `show`. Helpers pump the looper, find a visible text view, reach the DialogX prompt
- * fragment, get the save menu item, trigger a link tap and get the newest bottom menu. The tests
- * cover loading a note, the link menu, enabling save only after an edit, the stored HTML, the
- * prompt for unsaved changes and read-only mode.
+ * fragment, press Back, get the save menu item, trigger a link tap and get the newest bottom menu.
+ * The tests cover loading a note, the link menu, enabling save only after an edit, the stored HTML,
+ * the prompt for unsaved changes, closing unprompted without any and read-only mode.
  */
 package com.quatavia.core.modules.notes
 
@@ -61,10 +61,11 @@
     }
 
     /**
-     * Pumps the main looper every 10 ms until `done` holds or 5 s pass, then drains it once more.
+     * Pumps the main looper every 10 ms until `done` holds or `timeoutMs` pass, then drains it once
+     * more. A wait for something that must not happen always lasts the full time, so keep it short.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+    private fun waitFor(timeoutMs: Long = 5000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -83,6 +84,12 @@
      * The prompt is found by the "DialogX" tag and is null when none is showing.
      */
     private fun prompt() = activity.supportFragmentManager.findFragmentByTag("DialogX") as DialogFragment?
+
+    private fun pressBack(dialog: EditorNoteDialog) {
+        dialog.dialog!!.onBackPressed()
+        // Idling lets the prompt show or the editor close before either is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun show(dialog: EditorNoteDialog): EditorNoteDialog {
         dialog.show(activity.supportFragmentManager, "note")
@@ -159,22 +166,38 @@
         // The last argument is true here, while the read-only test passes false.
         val dialog = show(EditorNoteDialog.newInstance("<p>Draft</p>", "1", true))
         dialog.binding.editor.text!!.append(" more")
+        val stored = backend.find("notes", "1")!!.get("text").asString
 
         // With unsaved changes, Back raises a prompt instead of closing.
-        dialog.dialog!!.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Cancel keeps the editor open.
+        pressBack(dialog)
+        // Cancel keeps the editor open, with the typed text still there to be saved.
         findText(prompt()!!.dialog!!.window!!.decorView, activity.getString(R.string.CANCEL))!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(dialog.dialog)
         assertTrue(dialog.dialog!!.isShowing)
-
-        dialog.dialog!!.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Draft more", dialog.binding.editor.text.toString())
+        assertTrue(saveItem(dialog).isEnabled)
+
+        pressBack(dialog)
         // Confirm discards the changes and closes.
         findText(prompt()!!.dialog!!.window!!.decorView, activity.getString(R.string.MAIN_CONFIRM))!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(dialog.dialog)
+        // A save is asynchronous, so a stray one gets half a second to reach the stub.
+        waitFor(500) { backend.find("notes", "1")!!.get("text").asString != stored }
+        assertEquals(stored, backend.find("notes", "1")!!.get("text").asString)
+    }
+
+    @Test
+    fun leavingWithoutChangesClosesWithoutAsking() {
+        // Nothing is typed, so there is nothing to confirm, whether the note can be edited or not.
+        for (editable in listOf(true, false)) {
+            val dialog = show(EditorNoteDialog.newInstance("<p>Draft</p>", "1", editable))
+
+            pressBack(dialog)
+            assertNull("Asked with editable = $editable", prompt())
+            assertNull("Still open with editable = $editable", dialog.dialog)
+        }
     }
 
     @Test
